The contact list adapter also serves the search screens, yet a search result looks exactly like any other row: name, position and company are plain text, so the user cannot see why a contact matched. Let a screen hand the adapter its keyword through `setSearchKeyword(String)` and have every match in those three texts stand out in colour on the next redraw. Several words separated by spaces each count. Upper and lower case, and full-width and half-width characters, match each other. The position label is never coloured. Without a keyword, or after it is cleared, rows look as they do today.

The row binding ends its text work with three plain assignments. `tv_username` receives `model.getName()`, `tv_companyname` receives `model.getBelongToClientName()`, and `tv_jobname` receives either an empty string or the label "职务:" followed by the position. Nothing in those statements knows that a search is going on, so a row that answers a query is drawn like a row in the ordinary list.

That matters because three of the screens that build this adapter are search screens. They give it a context and a list, and the adapter has no way to accept the words the user typed. When the match is in the company rather than the name, the user has to read the whole row to find out why it is there. The cause is simply a missing input, so the need is one setter plus a different way of producing the three texts.

I could ask each screen to put ready-made styled text into the model, but the model getters feed the text views as they are, and the same objects are handed to the click listeners. Styling belongs to drawing, so I keep the model untouched and decide the colour at bind time. I also leave the constructor alone: a further constructor argument would concern screens that never search, whereas an optional setter follows the pattern of `setIsshowTitle`.

The setter only stores the terms and does not trigger a redraw. `setIsshowTitle` behaves the same way, and a search screen probably refreshes the list anyway once its results have changed. The comment on the setter says that the keyword shows on the next redraw, so a caller who changes only the keyword knows to ask for one. Wiring the search screens to the setter is separate work in those screens; until then their rows stay plain.

A keyword is often more than one word, so I split it on white space and treat each piece as a term of its own. Pieces that come out empty, for instance from a leading space, have to be dropped, because an empty term would match at every index while colouring nothing. Repeated pieces are stored once. A null, empty or blank keyword leaves no terms at all, and that is also how a screen clears the highlighting.

Comparison needs some care with this kind of data. Company names can carry full-width brackets while the user types half-width ones, or the other way round, and Latin letters can differ in case. I therefore bring both sides to one form before comparing: full-width ASCII forms become their half-width partners, the ideographic space becomes an ordinary space, and case is levelled. Doing this to the keyword before the split means that a full-width space separates words too, which the regular expression `\s` would not do on its own.

The conversion goes character by character on purpose. Calling `toLowerCase()` on a whole string can change its length for a few characters, and then an index found in the converted text would point to the wrong place in the displayed text. With a one-to-one conversion, index i in the folded text is always index i in the original, so I can search the folded text and colour the original, which keeps its own spelling on screen.

Terms can overlap. If I set a span for each match, the terms "ab" and "bc" on "ABC" would put two spans across the middle letter. Instead I mark hit characters in a boolean array and turn each unbroken run into one span. Here all three characters are marked and a single span covers 0 to 3. The search resumes one character after the previous hit, so "aa" in "aaa" also marks all three.

Take the keyword "ltd" and a contact whose company is "ABC Ltd". Under the present lines the company view gets the bare string and nothing points at the match. Under the new ones the folded text is "abc ltd", the term is found at index 4, and characters 4 up to but not including 7 are coloured, while the text still reads "ABC Ltd". Likewise "(北京)" typed with half-width brackets colours characters 3 to 7 of "分公司（北京）", brackets included.

The position needs separate thought because its text starts with a label. If I highlighted the finished string, a search for "职务" would colour the label on every row that has a position, which says nothing about the contact. So I highlight the position alone and then join the label in front with `TextUtils.concat`, which carries spans over and returns a plain string when there are none. For the keyword "销售 经理" and the position "销售部经理", the coloured parts are "销售" and "经理"; the "部" between them and the label stay in the normal colour.

Recycled rows are no new danger as long as every bind writes all three views, and it does. The empty-position branch still clears `tv_jobname` and hides the divider, and the other branch still shows it. A text with no hit comes back as the very string that went in, so `setText` replaces any coloured text left from the previous contact. A null name or company also passes straight through, exactly as it reaches `setText` now.

I move the text assignments out of `getView` into a small method of their own. The rule about the label, the divider and the highlighting then reads as one piece, next to the helpers it depends on, and the call sits where the assignments sit now, just before the row's click listener is attached. Click handling does not depend on these texts, so nothing about taps changes.

The cost is small. Without terms the helper returns at once and no extra object is created. With terms, each bind folds three short strings and searches them, and the styled copy is made only when something was actually hit. One limit remains: if a search also looks at data the row does not display, such as a phone number, that row simply shows no colour, which is honest because none of its visible text matched.

Tests should pin down the spans rather than just the text: "ltd" on "ABC Ltd" gives one span from 4 to 7, "ab bc" on "ABC" gives one span from 0 to 3, and the half-width and full-width bracket pair match in both directions. They should also check that "职务" leaves the label uncoloured, that a blank keyword yields no spans, and that a row bound with a hit and then rebound to a contact without one ends up plain. The colour itself is a constant I choose here, so somebody should look at it once on a real row.

@@ -4,12 +4,17 @@
  * img_wxmsg icons according to the contact's phone lists and group id, and hides all three while
  * the inherited choose or delete mode is on. Taps go to PublicClickByTypeListener, as TYPE_CLICK
  * for the row and TYPE_CLICK_ONEVIEW for an icon. They also go to the inherited click callback
- * with code 1 for the choose area, 2 for the delete icon and 3 for the row.
+ * with code 1 for the choose area, 2 for the delete icon and 3 for the row. A search screen can
+ * pass its keyword to setSearchKeyword, and the matching parts of the name, the position and the
+ * company are then drawn in a highlight color.
  */
 package com.eltatro.oa.ui.crmnew.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,9 +29,24 @@
 import com.eltatro.oa.util.app.PublicClickByTypeListener;
 import com.eltatro.oa.util.doman.crmnew.NCrmContactForListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends ModuleLinkBaseAdapter {
+
+	/** Text color of the parts that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** The ideographic space, which Chinese input methods produce in full-width mode. */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	/**
+	 * The full-width forms of the visible ASCII characters lie in one block, in ASCII order, at
+	 * a fixed distance from their half-width partners.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private List<NCrmContactForListModel> list;
 	private LayoutInflater inflater;
@@ -174,18 +194,7 @@
 			viewHolder.img_wxmsg.setVisibility(View.GONE);
 		}
 
-		// An empty position clears the text and hides the divider line. Otherwise the position
-		// gets a label prefix and the divider is shown. Clearing the text matters for recycled
-		// rows.
-		if (TextUtils.isEmpty(model.getPosition())) {
-			viewHolder.tv_jobname.setText("");
-			viewHolder.tv_jobname_line.setVisibility(View.GONE);
-		} else {
-			viewHolder.tv_jobname.setText("职务:" + model.getPosition());
-			viewHolder.tv_jobname_line.setVisibility(View.VISIBLE);
-		}
-		viewHolder.tv_username.setText(model.getName());
-		viewHolder.tv_companyname.setText(model.getBelongToClientName());
+		bindTexts(viewHolder, model);
 
 		// A row tap notifies both listeners in order: first the public listener with TYPE_CLICK,
 		// then click with code 3. Each is skipped when unset.
@@ -234,6 +243,28 @@
 	}
 
 	/**
+	 * Fills the name, position and company of one row, with the matches of the current search
+	 * keyword highlighted. All three views are written on every call, so a recycled row keeps
+	 * neither the text nor the highlighting of the previous contact.
+	 */
+	private void bindTexts(ViewHolder viewHolder, NCrmContactForListModel model) {
+		// An empty position clears the text and hides the divider line. Otherwise the position
+		// gets a label prefix and the divider is shown.
+		if (TextUtils.isEmpty(model.getPosition())) {
+			viewHolder.tv_jobname.setText("");
+			viewHolder.tv_jobname_line.setVisibility(View.GONE);
+		} else {
+			// Only the position itself is searched. The label is joined afterwards, so a keyword
+			// that happens to occur in the label does not color it on every row.
+			viewHolder.tv_jobname.setText(TextUtils.concat("职务:",
+					highlight(model.getPosition())));
+			viewHolder.tv_jobname_line.setVisibility(View.VISIBLE);
+		}
+		viewHolder.tv_username.setText(highlight(model.getName()));
+		viewHolder.tv_companyname.setText(highlight(model.getBelongToClientName()));
+	}
+
+	/**
 	 * 单击事件
 	 * 
 	 * @param publicClickByTypeListener
@@ -241,6 +272,64 @@
 	public void setPublicClickByTypeListener(
 			PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
+	}
+
+	/**
+	 * Colors every part of the text that matches a search term.
+	 * 
+	 * @param text the text as it is displayed, may be null
+	 * @return a colored copy, or the text itself when there is nothing to highlight
+	 */
+	private CharSequence highlight(String text) {
+		if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		boolean[] hits = findHits(fold(text));
+		SpannableString result = null;
+		int start = 0;
+		while (start < hits.length) {
+			if (!hits[start]) {
+				start++;
+				continue;
+			}
+			// Neighbouring hits form one run and get one span, even when they come from
+			// different terms.
+			int end = start + 1;
+			while (end < hits.length && hits[end]) {
+				end++;
+			}
+			if (null == result) {
+				result = new SpannableString(text);
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+
+		if (null == result) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * Marks each character of the folded text that belongs to a match of any search term. For
+	 * example, the terms "ab" and "bc" mark all three characters of "abc".
+	 */
+	private boolean[] findHits(String foldedText) {
+		boolean[] hits = new boolean[foldedText.length()];
+		for (String term : searchTerms) {
+			int from = foldedText.indexOf(term);
+			while (from >= 0) {
+				for (int i = from; i < from + term.length(); i++) {
+					hits[i] = true;
+				}
+				// Moves on by one character only, so matches that overlap are found too.
+				from = foldedText.indexOf(term, from + 1);
+			}
+		}
+		return hits;
 	}
 
 	private class ViewHolder extends ModuleLinkViewHolder {
@@ -292,4 +381,51 @@
 		this.isshowTitle = isshowTitle;
 	}
 
+	/**
+	 * The words of the current search keyword in folded form, without empty or repeated ones.
+	 * Empty by default, which leaves all texts plain.
+	 */
+	private final List<String> searchTerms = new ArrayList<String>();
+
+	/**
+	 * Sets the keyword whose matches are highlighted in the name, position and company. Words
+	 * separated by white space are highlighted independently of each other. Like
+	 * setIsshowTitle, this does not redraw the list; the keyword shows on the next redraw.
+	 * 
+	 * @param keyword the text the user searched for; null or blank turns highlighting off
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchTerms.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Folding comes first because it turns the full-width space into an ordinary one, which
+		// the split then recognises.
+		for (String term : fold(keyword).split("\\s+")) {
+			// A leading space makes split return an empty first word.
+			if (term.length() > 0 && !searchTerms.contains(term)) {
+				searchTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Levels case and character width, so that texts which differ only in these compare equal.
+	 * Each character is replaced by exactly one other, so an index in the result is also valid
+	 * in the original text.
+	 */
+	private static String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == FULL_WIDTH_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+		}
+		return new String(chars);
+	}
+
 }
